The audio test for the news detail page only checks that the audio switch appears. Unlike the first test, it never confirms that article 6006 requested its own news info, loaded its own wap page into the web view, or that the stub actually serves that page. A regression that showed the switch but loaded the wrong page, or none, would pass unnoticed. The route-and-build and page-fetch steps also live inline in the first test only. Both articles should get the same load checks, with the shared recorded-URL list handled the same way in each test.

Today the first test does everything inline. It clears `LoadedUrls.urls`, routes to `/common_page/common_page_news_detail_activity` with id 6002, takes the next started intent, asserts it is not null and builds the activity. It then builds the page URL from `StubServer.ROOT` and `fusion/news/pages/6002.html` and waits for that URL to appear in the recorded loads. It checks the `getNewsInfo` request for newsId=6002, and fetches the page through an `HttpURLConnection` with `Proxy.NO_PROXY`. It reads the body with a `\\A` Scanner, and checks the heading and the 200 status.

The second test routes to 6006 and builds the activity the same way, but skips the not-null check on the intent. After that it only waits for `public_toolbar_action` to become visible. It never clears the static list. It never looks for 6006's info request or its page load. So the test proves the switch appears and nothing about whether the right article was loaded.

That is the gap I want to close. The 6006 case should pin down the same load chain as 6002: the info request for that id, its own wap page reaching a web view, and the stub serving that page with a 200 and a non-empty body. The `Scanner.next()` call already throws on an empty body, so fetching the page is itself a check on the body.

Copying the routing and fetching blocks into the second test would work, but it would repeat about fifteen lines. The clear-before-routing rule would also live in two places. Instead I pull three small helpers out of the first test. `openDetail(id)` clears the recorded URLs, navigates, asserts the intent is not null and returns the set-up activity. `pageOf(id)` builds the wap page URL from the stub root and the id. `fetchPage(page)` opens the no-proxy connection, reads the whole body, asserts 200 after reading, and returns the HTML. The first test keeps every assertion it had: the heading check now runs on the string `fetchPage` returns, and the 200 check moves into the helper unchanged. The second test gains the not-null check on its intent as a side effect.

The order inside the first test stays the same. `startToMain` and `idle(1_000)` still come first, and the clear still happens after idle and right before routing. The comment about the list being static moves into the helper's doc comment, where it still holds true. The second test keeps its shorter `idle(500)`. Both startup calls stay in the tests because the idle times differ and belong to each scenario.

Clearing the list in the second test matters now that it waits on `LoadedUrls.urls`. Without the clear, a load of 6006's page from an earlier run in the same process could satisfy the wait early. The shadow's doc comment says the first test clears the list for exactly this reason. Once both tests clear it through the helper, that sentence becomes false, so I reword it to say that each test clears it before routing.

Take id 6002. `pageOf("6002")` gives `StubServer.ROOT + "fusion/news/pages/6002.html"`, the same string the first test builds today, so its wait and fetch see identical URLs. For 6006 the current lines assert only `getVisibility() == View.VISIBLE`. With the new lines the test also waits for `ROOT + "fusion/news/pages/6006.html"` to be in the recorded loads. It requires `GET /fusion/news/getNewsInfo?appId=1036&newsId=6006` among the stub's received requests, and it requires a 200 from fetching that page. The appId is probably the same for every article, since it comes from the app's configuration rather than the route.

One risk is that the stub may not serve a page for 6006 at the path the id implies. The first test's comment says the URL is built from the root and the article id, so the app should request that path whatever the article. I still need to check that the stub's page store includes 6006. I don't know what heading 6006 has, so I only rely on the body being non-empty and the status being 200. I don't invent a content check.

The audio-switch wait stays last in the second test and keeps its 30-second limit. Its lambda captures `detail`, which is still effectively final now that it comes from `openDetail`. `openDetail` and `fetchPage` declare `throws Exception`, as both tests already do, so any checked exceptions from the harness or the connection pass through unchanged. No new imports are needed: `Intent`, `HttpURLConnection`, `Proxy`, `Scanner` and the assertions are all already imported.

The shadow itself does not change. It still records each URL before delegating to `super.loadUrl`. The `urls` field keeps its name and its package-private static visibility, so nothing that might read it elsewhere is affected.

@@ -47,30 +47,14 @@
     public void detailRouteLoadsNewsInfoAndShowsItsWapPage() throws Exception {
         StartHarness.startToMain(false);
         StartHarness.idle(1_000);
-        // The list is static and collects loads from startup and earlier tests, so it is cleared
-        // before routing and the wait below reflects this navigation.
-        LoadedUrls.urls.clear();
-        ARouter.getInstance().build("/common_page/common_page_news_detail_activity").withString("id", "6002").navigation();
-        Intent intent = StartHarness.nextStartedActivity(15_000);
-        assertNotNull(intent);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail("6002");
 
-        String page = StubServer.ROOT + "fusion/news/pages/6002.html";
+        String page = pageOf("6002");
         // The page URL is built from the stub root and the article id, 6002 giving
         // fusion/news/pages/6002.html.
         assertTrue(StartHarness.waitFor(() -> LoadedUrls.urls.contains(page), 30_000));
         assertTrue(StubServer.received().contains("GET /fusion/news/getNewsInfo?appId=1036&newsId=6002"));
-        // Proxy.NO_PROXY sends the request straight to the stub server, bypassing any system proxy
-        // setting.
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection(Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream()) {
-            // The "\\A" delimiter makes the whole body one token; next throws
-            // NoSuchElementException if the body is empty.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("<h3>渔港夜市周末延长营业</h3>"));
-        }
-        // The response code is read after the body, from the same already-connected request.
-        assertEquals(200, c.getResponseCode());
+        assertTrue(fetchPage(page).contains("<h3>渔港夜市周末延长营业</h3>"));
 
         // The bottom bar shows the article's like state (6002 is liked in the store); it has no audio.
         View like = detail.getSupportFragmentManager().findFragmentById(R.id.commit_comment_fragment_lay)
@@ -86,20 +70,59 @@
     public void articleWithAudioShowsTheAudioSwitch() throws Exception {
         StartHarness.startToMain(false);
         StartHarness.idle(500);
-        ARouter.getInstance().build("/common_page/common_page_news_detail_activity").withString("id", "6006").navigation();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                StartHarness.nextStartedActivity(15_000)).setup().get();
+        NewsDetailActivity detail = openDetail("6006");
+
+        // Like 6002, the article with audio requests its own info and loads its own wap page, which
+        // the stub serves with a non-empty body.
+        String page = pageOf("6006");
+        assertTrue(StartHarness.waitFor(() -> LoadedUrls.urls.contains(page), 30_000));
+        assertTrue(StubServer.received().contains("GET /fusion/news/getNewsInfo?appId=1036&newsId=6006"));
+        fetchPage(page);
         // The audio switch starts hidden and shows once the article with audio has loaded, so it
         // is waited on.
         assertTrue(StartHarness.waitFor(() -> detail.findViewById(R.id.public_toolbar_action).getVisibility() == View.VISIBLE, 30_000));
+    }
+
+    /**
+     * Routes to the detail page of the given article and builds the activity from the started
+     * intent. The recorded URL list is static and collects loads from startup and earlier tests, so
+     * it is cleared before routing and later waits reflect only this navigation.
+     */
+    private static NewsDetailActivity openDetail(String id) throws Exception {
+        LoadedUrls.urls.clear();
+        ARouter.getInstance().build("/common_page/common_page_news_detail_activity").withString("id", id).navigation();
+        Intent intent = StartHarness.nextStartedActivity(15_000);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The wap page URL of an article, built from the stub root and the article id. */
+    private static String pageOf(String id) {
+        return StubServer.ROOT + "fusion/news/pages/" + id + ".html";
+    }
+
+    /** Fetches a page from the stub, checks it answered 200 and returns its whole body. */
+    private static String fetchPage(String page) throws Exception {
+        // Proxy.NO_PROXY sends the request straight to the stub server, bypassing any system proxy
+        // setting.
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection(Proxy.NO_PROXY);
+        String html;
+        try (InputStream in = c.getInputStream()) {
+            // The "\\A" delimiter makes the whole body one token; next throws
+            // NoSuchElementException if the body is empty.
+            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+        // The response code is read after the body, from the same already-connected request.
+        assertEquals(200, c.getResponseCode());
+        return html;
     }
 
     /** Records every URL the platform web views load (the shadow keeps only the last). */
     @Implements(WebView.class)
     public static class LoadedUrls extends ShadowWebView {
         /**
-         * One static list is shared by every WebView and by both tests, which is why the first
-         * test clears it.
+         * One static list is shared by every WebView and by both tests, which is why each test
+         * clears it before routing.
          */
         static final List<String> urls = new ArrayList<>();
 
